NestedScrollHelper only knows scroll types 0 (touch) and 1 (non-touch), but it accepts any other value without complaint. Starting a scroll with an unknown type can tell an ancestor it was accepted and return true although nothing is remembered, so that ancestor is never told to stop. Recording, looking up, stopping and dispatching with such a type quietly do nothing useful.

Every method that takes a type should reject an unknown one with an IllegalArgumentException, even while nesting is disabled. The message should give the bad value, the view and the accepted values. Types 0 and 1 must behave as now.

The helper holds one parent field per scroll type, touchParent for 0 and nonTouchParent for 1, and both the setter and the getter are switches over exactly those two values. Neither has a branch for anything else. setNestedScrollingParent falls out of its switch without storing, and getParentForType ends in a return of null. The comment in the setter describes this as intended, saying that other types never get a parent.

The trouble is that null already has a proper meaning here: no scroll of that type is under way. When a caller passes a wrong number, the helper gives the same answer as for an idle but valid type, so the mistake looks like ordinary inactivity. Nothing in the result tells the two apart.

Starting a scroll is where this does real harm. In the walk, once onStartNestedScroll says yes for an ancestor, the code calls setNestedScrollingParent, then onNestedScrollAccepted, then returns true. With type 2 the first step is lost: the setter matches neither case and stores nothing, yet the ancestor is still told it was accepted and the caller is still told the scroll began. A later stopNestedScrollForType(2) looks up the parent, gets null and does not enter its block, so the ancestor waits for a stop that this helper never sends.

A wrong type on stop alone is bad in a quieter way. Suppose a touch scroll is under way and the caller stops type 2 by mistake. The lookup gives null, the method returns normally, and touchParent is still recorded. The caller has every reason to think the scroll is over. With the new code the same call throws from the lookup, before any ancestor is notified, and the touch parent stays recorded for a correct stop to deal with.

I put the rejection in the two switches, because they are where the set of known types is defined. A default branch next to cases 0 and 1 cannot drift away from them, whereas a separate range check at each entry point would repeat the same two numbers several times. Both branches use one small private method to build the exception, so the wording is the same wherever the mistake is caught. For type 2 the message reads "Unknown nested scroll type 2 for", then the view's own description, then "; expected 0 (touch) or 1 (non-touch)". The view is worth including because a screen can hold several scrolling views, and the number alone does not say which one was being driven.

I considered making only the start strict and letting lookups keep answering null. That would close the unbalanced accept, but a mistyped stop or dispatch would stay silent, and those are just as hard to trace from the outside. I also considered having the start return false for an unknown type. That is a legitimate answer when no ancestor wants the scroll, so it would again dress a programming error up as a normal outcome.

The two dispatch methods need one more adjustment. Today dispatchNestedPreScrollType and dispatchNestedScrollInternal look the parent up only inside the isNestedScrollingEnabled check, so a strict lookup alone would complain about type 2 when nesting is on and say nothing when it is off. An error that depends on a flag is easy to miss in development, so I move the lookup ahead of the check in both. For types 0 and 1 this only reads a field a little earlier; the test for a null parent stays inside the enabled block and still returns false there.

For valid types nothing else should move. getParentForType(1) with no scroll started still returns null, because that case returns the field as it stands. Setting null for type 0 or 1 still clears the field, which is how a parent is forgotten. In the walk, a known type is recorded and the ancestor is then told it was accepted, in the same order as before.

The compatibility risk is a caller that passes some other number today and happens to get away with it. Such a caller will now get an exception, possibly in the middle of a gesture. I think that is right, since no scroll of that type can be remembered by this class, but it is worth checking that any code passing a type through from elsewhere only ever carries 0 or 1. The comment in the setter becomes false and has to go, and the class comment should state the rule so that it is not only found by hitting it.

Tests should pin the start case first: with nesting enabled and a willing ancestor, type 2 throws and the ancestor receives no accepted call. Then stopping, looking up, setting and both dispatches with types 2 and -1 should throw, the dispatches with nesting on and off, with the offending number present in the message. Alongside those, an idle lookup for 0 and 1 should still return null.

@@ -6,6 +6,8 @@
  * notifies and forgets it. Dispatches return false unless nesting is enabled and a start call has
  * recorded a parent for that type. The scroll dispatches also report how far the view moved in its
  * window while the parent handled the event.
+ * Those two types are the only ones: every method that takes a type throws
+ * IllegalArgumentException for any other value, so that a mistaken type shows up at the call.
  */
 package unnamed;
 
@@ -41,10 +43,12 @@
                 dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, 0, null);
     }
 
-    // type 0 is touch scrolling, type 1 is non-touch scrolling
+    /**
+     * Records the accepting ancestor for the type, or forgets it when parent is null.
+     *
+     * @throws IllegalArgumentException if type is neither 0 (touch) nor 1 (non-touch)
+     */
     public final void setNestedScrollingParent(int type, ViewParent parent) {
-        // Types other than 0 and 1 are ignored here, and getParentForType returns null for them,
-        // so they never get a parent.
         switch (type) {
             case 0: {
                 this.touchParent = parent;
@@ -54,6 +58,9 @@
                 this.nonTouchParent = parent;
                 break;
             }
+            default: {
+                throw unknownType(type);
+            }
         }
     }
 
@@ -62,8 +69,10 @@
     }
 
     public boolean dispatchNestedPreScrollType(int dx, int dy, int[] consumed, int[] offsetInWindow, int type) {
-        if (isNestedScrollingEnabled()) {
-            final ViewParent parent = getParentForType(type);
+        // Looked up ahead of the enabled check, so that an unknown type is rejected whether or not
+        // nesting is on at the time.
+        final ViewParent parent = getParentForType(type);
+        if (isNestedScrollingEnabled()) {
             if (parent == null) {
                 return false;
             }
@@ -104,6 +113,12 @@
         return false;
     }
 
+    /**
+     * Tells the recorded ancestor that the scroll of this type is over and forgets it. Does nothing
+     * if no such scroll is under way.
+     *
+     * @throws IllegalArgumentException if type is neither 0 (touch) nor 1 (non-touch)
+     */
     public void stopNestedScrollForType(int type) {
         ViewParent parent = getParentForType(type);
         if (parent != null) {
@@ -161,8 +176,10 @@
 
     public final boolean dispatchNestedScrollInternal(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed,
                                                       int[] offsetInWindow, int type, int[] consumed) {
-        if (isNestedScrollingEnabled()) {
-            ViewParent parent = getParentForType(type);
+        // As in dispatchNestedPreScrollType, an unknown type is rejected even while nesting is
+        // off.
+        ViewParent parent = getParentForType(type);
+        if (isNestedScrollingEnabled()) {
             if (parent == null) {
                 return false;
             }
@@ -212,14 +229,29 @@
         nestedScrollEnabled = enabled;
     }
 
+    /**
+     * The ancestor recorded for the type, or null while no nested scroll of that type is under way.
+     *
+     * @throws IllegalArgumentException if type is neither 0 (touch) nor 1 (non-touch)
+     */
     public final ViewParent getParentForType(int type) {
         switch (type) {
             case 0:
                 return touchParent;
             case 1:
                 return nonTouchParent;
-        }
-        return null;
+            default:
+                throw unknownType(type);
+        }
+    }
+
+    /**
+     * Builds the exception for a scroll type this helper keeps no parent for. It names the view as
+     * well, since a screen can hold several scrolling views.
+     */
+    private IllegalArgumentException unknownType(int type) {
+        return new IllegalArgumentException("Unknown nested scroll type " + type + " for " + view
+                + "; expected 0 (touch) or 1 (non-touch)");
     }
 
     public boolean isNestedScrollingEnabled() {
@@ -248,6 +280,9 @@
                 // The first ancestor to accept becomes the parent and is told it was accepted; if
                 // none accepts, nothing is recorded and false is returned.
                 if (NestedScrollDispatcher.onStartNestedScroll(parent, child, view, axes, type)) {
+                    // The parent lookup at the top of this method has already rejected any unknown
+                    // type, so an ancestor told it was accepted is always recorded and can be
+                    // stopped later.
                     setNestedScrollingParent(type, parent);
                     NestedScrollDispatcher.onNestedScrollAccepted(parent, child, view, axes, type);
                     return true;
